Every operation on the local download records is written out twice, once for the question table and once for the notes table. The two copies are identical except for the table name. So any fix or new column has to be made in two places, and the copies can quietly drift apart: one table could start storing or formatting rows differently from the other. Please restructure the adapter so that each operation has a single implementation for both tables. The public methods, their results and the stored schema must stay exactly as they are today.

The adapter keeps two tables of identical shape, Quest_Tbl and Notes_Tbl. For each of them it offers an insert, a five-field lookup that returns formatted text, a delete by Name and a rename by Name. Each pair differs by one token: myDbHelper.TABLE_NAME versus myDbHelper.TABLE_NAME_NOTES. insertData and insertDataNotes each put the same thirteen values into a ContentValues. getData and getDataNotes each build the same fourteen-column projection and the same five-placeholder selection. They then read every column by name and append the same three-space-separated line.

The question side has picked up explanatory comments that the notes side lacks. That is a small sign the copies are already being maintained unevenly.

The weakness is structural rather than a bug in either copy. The schema is defined once, in myDbHelper, through the shared column constants and the two CREATE statements. Everything that reads or writes rows is duplicated, though. Suppose someone adds a column, changes the line layout, or adjusts the exception handling. They must find and change the matching twin, or one table silently behaves differently.

The callers depend on the two copies behaving the same. The question-paper adapter checks whether getData returns an empty string to decide if a download is already recorded. The notes adapter does the same with getDataNotes. A formatting or matching difference between the twins would break one screen and not the other.

My plan is to keep every public method with its current name, parameters and return type. Each one becomes a one-line delegation to a private helper that takes the table name as its first argument.

insertData and insertDataNotes both call a private insertRow with myDbHelper.TABLE_NAME or myDbHelper.TABLE_NAME_NOTES. insertRow holds the single copy of the ContentValues mapping and passes the table it received to dbb.insert.

getData and getDataNotes both call a private queryRows. It holds the projection, the selection, the cursor loop and the catch that logs and returns whatever was appended so far. The only change inside that body is that db.query receives the table parameter instead of the question-table constant.

delete and deleteNotes route to a deleteByName helper. updateName and updateNameNotes route to a renameRows helper that builds the one-column ContentValues once.

I considered collapsing the public surface instead. One public method could take a flag or a table choice, and the callers would change to pass it. That would spread knowledge of the table names to the recycler adapters and the tests. It would also break every existing call site. I prefer keeping the table choice inside this class.

I also considered making the helpers public with a String table parameter. That invites callers to pass names that do not exist in the schema. Keeping the helpers private means the only values that ever reach them are the two constants from myDbHelper. Those are the same names onCreate uses to build the tables.

The original getData carries explanatory comments about placeholder binding, cursor iteration, lookup by column name and null rendering. Those comments describe the shared body, so they move with it into queryRows and remain accurate. The javadoc that describes the output format stays above the public getData, where callers look for it.

The getDataNotes javadoc says it uses the same lookup and text layout as getData against the notes table. That is now literally true, so I keep it on the new one-line method.

The class comment at the top says each operation has a twin that differs only in the table it targets. That is still true of the public API, but it would mislead a reader into expecting two bodies. I will reword it to say the twins share one implementation parameterised by table.

Behaviour has to be identical for every input, so I check the cases where the copies might have diverged.

For inserts, both copies put the same columns with the same keys and return insert's result unchanged. A failed write still gives -1, and a null argument still becomes NULL.

For lookups, both copies used the same column array and the same selection string, with the arguments in the order branchid, educationid, subjectid, name, chapterid. A null argument still makes the bind throw inside the try, so the empty string comes back as before.

For deletes and renames, both copies used NAME+" = ?" with a single argument and returned the affected row count. So a Name shared by several rows still removes or renames all of them.

To make this concrete, take insertDataNotes("5", "Computer Engineering", "1", "Engineering", "9", "Engineering Mathematics I", "4", …, "Matrices - Summary Notes", …). Today it writes one row to Notes_Tbl and returns its new _id. After the change, it calls insertRow(myDbHelper.TABLE_NAME_NOTES, ...), which writes the same row to the same table and returns the same _id.

A following getDataNotes("5", "1", "9", "Matrices - Summary Notes", "4") today queries Notes_Tbl and returns a line beginning with that _id, three spaces and "5". After the change it calls queryRows with Notes_Tbl and produces the same line character for character. The existing assertion that this result is non-empty therefore keeps holding.

Calling getData with the same five values before and after still queries Quest_Tbl only. It returns exactly what that table holds, with no leakage from the notes insert.

Nothing about the database itself changes. DATABASE_Version stays at 1, the CREATE and DROP statements are untouched, and no stored data is migrated. Devices with existing records keep reading them exactly as before.

The existing omissions carry over unchanged: the cursor in the lookup is still left to the framework, and the catch still only logs. Changing those is a separate decision, and doing it here would muddy a change meant to be behaviour-preserving.

A test for this change should pin down that the two tables stay independent now that they share code. A row inserted through insertDataNotes must be found by getDataNotes and not by getData with the same keys, and the reverse must hold for insertData. delete on a Name present in both tables must return the question-table count and leave the notes row findable. updateNameNotes must return the number of notes rows renamed while leaving the question rows under the old Name.

It is also worth asserting the exact text of one lookup line, including the trailing space and newline. That catches any accidental change to the shared formatting, which would now affect both screens at once.

@@ -2,8 +2,9 @@
  * Keeps records in a local SQLite database with two tables of the same shape, one for questions
  * and one for notes. SqliteDbAdapter owns a myDbHelper, whose onCreate and onUpgrade build or
  * rebuild both tables. Every public method opens the database through that helper, then inserts,
- * looks rows up by five fields, or deletes or renames rows by the Name column. Each operation has
- * a twin that differs only in the table it targets.
+ * looks rows up by five fields, or deletes or renames rows by the Name column. Each public
+ * operation has a twin that differs only in the table it targets; both twins delegate to one
+ * private implementation that takes the table name, so the two tables cannot drift apart.
  */
 package com.ralverio.edutech.utils;
 
@@ -117,6 +118,23 @@
      */
 
     public long insertData(String branch_id, String branch_name, String education_id, String education_name, String subject_id, String subject_name, String chapter_id, String chapter_name, String semester_id, String semester_name, String name, String pdf_name, String folder_path)
+    {
+        return insertRow(myDbHelper.TABLE_NAME, branch_id, branch_name, education_id, education_name, subject_id, subject_name, chapter_id, chapter_name, semester_id, semester_name, name, pdf_name, folder_path);
+    }
+
+    /**
+     * Identical to insertData but writes to the notes table.
+     */
+    public long insertDataNotes(String branch_id, String branch_name, String education_id, String education_name, String subject_id, String subject_name, String chapter_id, String chapter_name, String semester_id, String semester_name, String name, String pdf_name, String folder_path)
+    {
+        return insertRow(myDbHelper.TABLE_NAME_NOTES, branch_id, branch_name, education_id, education_name, subject_id, subject_name, chapter_id, chapter_name, semester_id, semester_name, name, pdf_name, folder_path);
+    }
+
+    /**
+     * Writes one row into the given table, which is always one of the two table constants of
+     * myDbHelper; both public insert methods route here so the column mapping exists only once.
+     */
+    private long insertRow(String table, String branch_id, String branch_name, String education_id, String education_name, String subject_id, String subject_name, String chapter_id, String chapter_name, String semester_id, String semester_name, String name, String pdf_name, String folder_path)
     {
         // The first call here may create or upgrade the database through myDbHelper.
         SQLiteDatabase dbb = myhelper.getWritableDatabase();
@@ -137,32 +155,7 @@
         contentValues.put(myDbHelper.FOLDER_PATH, folder_path);
 
         // insert returns the new row's _id, or -1 if the row could not be written.
-        long id = dbb.insert(myDbHelper.TABLE_NAME, null , contentValues);
-        return id;
-    }
-
-    /**
-     * Identical to insertData but writes to the notes table.
-     */
-    public long insertDataNotes(String branch_id, String branch_name, String education_id, String education_name, String subject_id, String subject_name, String chapter_id, String chapter_name, String semester_id, String semester_name, String name, String pdf_name, String folder_path)
-    {
-        SQLiteDatabase dbb = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(myDbHelper.BRANCH_ID, branch_id);
-        contentValues.put(myDbHelper.BRANCH_NAME, branch_name);
-        contentValues.put(myDbHelper.EDUCATION_ID, education_id);
-        contentValues.put(myDbHelper.EDUCATION_NAME, education_name);
-        contentValues.put(myDbHelper.SUBJECT_ID, subject_id);
-        contentValues.put(myDbHelper.SUBJECT_NAME, subject_name);
-        contentValues.put(myDbHelper.CHAPTER_ID, chapter_id);
-        contentValues.put(myDbHelper.CHAPTER_NAME, chapter_name);
-        contentValues.put(myDbHelper.SEMESTER_ID, semester_id);
-        contentValues.put(myDbHelper.SEMESTER_NAME, semester_name);
-        contentValues.put(myDbHelper.NAME, name);
-        contentValues.put(myDbHelper.PDF_NAME, pdf_name);
-        contentValues.put(myDbHelper.FOLDER_PATH, folder_path);
-
-        long id = dbb.insert(myDbHelper.TABLE_NAME_NOTES, null , contentValues);
+        long id = dbb.insert(table, null , contentValues);
         return id;
     }
 
@@ -174,6 +167,24 @@
      */
     public String getData(String branchid, String educationid, String subjectid , String name,String chapterid)
     {
+        return queryRows(myDbHelper.TABLE_NAME, branchid, educationid, subjectid, name, chapterid);
+    }
+
+    /**
+     * Same lookup and text layout as getData, run against the notes table.
+     */
+    public String getDataNotes(String branchid, String educationid, String subjectid , String name,String chapterid)
+    {
+        return queryRows(myDbHelper.TABLE_NAME_NOTES, branchid, educationid, subjectid, name, chapterid);
+    }
+
+    /**
+     * Runs the five-field lookup behind getData and getDataNotes against the given table, which is
+     * always one of the two table constants of myDbHelper, and formats the matches as described
+     * on getData.
+     */
+    private String queryRows(String table, String branchid, String educationid, String subjectid , String name,String chapterid)
+    {
 
         StringBuffer s = new StringBuffer();
         try {
@@ -185,7 +196,7 @@
             // The five values are bound to the ? placeholders in order rather than spliced into
             // the SQL; a null value makes binding throw, which the catch below turns into an empty
             // result.
-            Cursor c = db.query(myDbHelper.TABLE_NAME,columns,myDbHelper.BRANCH_ID+" = ? AND "+myDbHelper.EDUCATION_ID+ " = ? AND "+myDbHelper.SUBJECT_ID+ " = ? "+" AND "+myDbHelper.NAME+ " = ?"+" AND "+ myDbHelper.CHAPTER_ID+" = ?",new String[]{branchid,educationid,subjectid,name,chapterid},null,null,null);
+            Cursor c = db.query(table,columns,myDbHelper.BRANCH_ID+" = ? AND "+myDbHelper.EDUCATION_ID+ " = ? AND "+myDbHelper.SUBJECT_ID+ " = ? "+" AND "+myDbHelper.NAME+ " = ?"+" AND "+ myDbHelper.CHAPTER_ID+" = ?",new String[]{branchid,educationid,subjectid,name,chapterid},null,null,null);
             // The cursor starts before the first row, so moveToNext both advances it and ends the
             // loop after the last match.
             while (c.moveToNext())
@@ -220,65 +231,30 @@
     }
 
     /**
-     * Same lookup and text layout as getData, run against the notes table.
-     */
-    public String getDataNotes(String branchid, String educationid, String subjectid , String name,String chapterid)
-    {
-
-        StringBuffer s = new StringBuffer();
-        try {
-            SQLiteDatabase db = myhelper.getReadableDatabase();
-
-            String [] columns = {myDbHelper.UID,myDbHelper.BRANCH_ID,myDbHelper.BRANCH_NAME , myDbHelper.EDUCATION_ID,myDbHelper.EDUCATION_NAME, myDbHelper.SUBJECT_ID, myDbHelper.SUBJECT_NAME, myDbHelper.CHAPTER_ID, myDbHelper.CHAPTER_NAME, myDbHelper.SEMESTER_ID, myDbHelper.SEMESTER_NAME, myDbHelper.NAME ,myDbHelper.PDF_NAME, myDbHelper.FOLDER_PATH};
-
-            Cursor c = db.query(myDbHelper.TABLE_NAME_NOTES,columns,myDbHelper.BRANCH_ID+" = ? AND "+myDbHelper.EDUCATION_ID+ " = ? AND "+myDbHelper.SUBJECT_ID+ " = ? "+" AND "+myDbHelper.NAME+ " = ?"+" AND "+ myDbHelper.CHAPTER_ID+" = ?",new String[]{branchid,educationid,subjectid,name,chapterid},null,null,null);
-
-            while (c.moveToNext())
-            {
-                int UniqueID = c.getInt(c.getColumnIndex(myDbHelper.UID));
-                String BranchID = c.getString(c.getColumnIndex(myDbHelper.BRANCH_ID));
-                String BranchName = c.getString(c.getColumnIndex(myDbHelper.BRANCH_NAME));
-                String EducationID = c.getString(c.getColumnIndex(myDbHelper.EDUCATION_ID));
-                String EducationName = c.getString(c.getColumnIndex(myDbHelper.EDUCATION_NAME));
-                String SubjectID= c.getString(c.getColumnIndex(myDbHelper.SUBJECT_ID));
-                String SubjectName = c.getString(c.getColumnIndex(myDbHelper.SUBJECT_NAME));
-                String ChapterID = c.getString(c.getColumnIndex(myDbHelper.CHAPTER_ID));
-                String ChapterName = c.getString(c.getColumnIndex(myDbHelper.CHAPTER_NAME));
-                String SemesterID= c.getString(c.getColumnIndex(myDbHelper.SEMESTER_ID));
-                String SemesterName= c.getString(c.getColumnIndex(myDbHelper.SEMESTER_NAME));
-                String Name= c.getString(c.getColumnIndex(myDbHelper.NAME));
-                String PDFNAME = c.getString(c.getColumnIndex(myDbHelper.PDF_NAME));
-                String FOLDERPATH = c.getString(c.getColumnIndex(myDbHelper.FOLDER_PATH));
-
-                s.append(UniqueID+"   "+BranchID+"   "+BranchName+"   "+EducationID+"   "+EducationName+"   "+SubjectID+"   "+SubjectName+"   "+ChapterID+"   "+ChapterName+"   "+SemesterID+"   "+SemesterName+"   "+Name+"   "+PDFNAME+"   "+FOLDERPATH+" \n");
-            }
-
-        }
-        catch (Exception e){
-
-            Log.d(""+e.toString());
-        }
-        return s.toString();
-    }
-
-    /**
      * Removes every question row whose Name equals uname and returns how many were removed; since
      * Name is not unique, several rows may go at once, and 0 means none matched.
      */
     public int delete(String uname) {
 
+        return deleteByName(myDbHelper.TABLE_NAME, uname);
+    }
+
+    /**
+     * Notes-table counterpart of delete.
+     */
+    public int deleteNotes(String uname) {
+
+        return deleteByName(myDbHelper.TABLE_NAME_NOTES, uname);
+    }
+
+    /**
+     * Removes every row of the given table whose Name equals uname and returns how many went;
+     * shared by delete and deleteNotes.
+     */
+    private int deleteByName(String table, String uname) {
+
         SQLiteDatabase db = myhelper.getWritableDatabase();
-
-        return db.delete(myDbHelper.TABLE_NAME, myDbHelper.NAME+" = ?", new String[]{uname});
-    }
-
-    /**
-     * Notes-table counterpart of delete.
-     */
-    public int deleteNotes(String uname) {
-
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        return db.delete(myDbHelper.TABLE_NAME_NOTES, myDbHelper.NAME+" = ?", new String[]{uname});
+        return db.delete(table, myDbHelper.NAME+" = ?", new String[]{uname});
     }
 
     /**
@@ -286,21 +262,25 @@
      * stay as they were.
      */
     public int updateName(String oldName , String newName) {
+        return renameRows(myDbHelper.TABLE_NAME, oldName, newName);
+    }
+
+    /**
+     * Same rename applied to the notes table.
+     */
+    public int updateNameNotes(String oldName , String newName) {
+        return renameRows(myDbHelper.TABLE_NAME_NOTES, oldName, newName);
+    }
+
+    /**
+     * Sets Name to newName on every row of the given table carrying oldName and returns the count
+     * changed; shared by updateName and updateNameNotes.
+     */
+    private int renameRows(String table, String oldName , String newName) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.NAME,newName);
-        return db.update(myDbHelper.TABLE_NAME,contentValues, myDbHelper.NAME+" = ?",new String[]{oldName});
-
-    }
-
-    /**
-     * Same rename applied to the notes table.
-     */
-    public int updateNameNotes(String oldName , String newName) {
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(myDbHelper.NAME,newName);
-        return db.update(myDbHelper.TABLE_NAME_NOTES,contentValues, myDbHelper.NAME+" = ?",new String[]{oldName});
+        return db.update(table,contentValues, myDbHelper.NAME+" = ?",new String[]{oldName});
 
     }
 }
